The rate dialog can only be used by touch. A hardware keyboard user cannot pick a rating with the number keys. Someone moving through the stars with a D-pad or arrow keys gets no visual hint of how many stars they are about to give. The row only changes once a rating is actually chosen.

The number keys 1 to 5, on the main row or the numpad, should choose that rating exactly as tapping the matching star does. A star that takes keyboard focus should show the fill it would give. When focus leaves the row, the fill should go back to the chosen count.

Today all selection logic lives inside `onClick`. It maps the clicked view's id (`star_1` to `star_5`) to a count and stores it in `selectedStars`. It then repaints all five stars, filled up to that count and outline after it. Finally, with a listener, it posts a runnable on `logoView` that reports the count 300 ms later and dismisses. Without a listener it dismisses at once. Nothing else in the class reacts to input. The dialog does not override any key handling, so a digit key press probably falls through to the default dialog behaviour and does nothing. Focus changes on the stars are not observed at all.

The reason keyboards are left out is structural. The "fill and schedule the report" step is welded to the click handler, and the repaint loop sits inline in it. Any second input path would have to duplicate that whole block, including the `removeCallbacks` and repost of `pendingRating`. So the first step is to pull the selection out into a public `selectRating(int count)` and the repaint into a private `fillStars(int count)`. `onClick` then becomes a thin mapping from view to count. I make `selectRating` public because a caller might reasonably want to preselect or drive a rating programmatically, and it has clear semantics on its own.

For mapping a view to a star, I use a small `starIndexOf(View)` that looks the view up in the `stars` array. `onCreate` fills that array with exactly the `star_1` to `star_5` views whose ids the old chain compared. So for real clicks, matching by identity gives the same answer as matching by id. I need the same lookup in the focus listener, which is why a shared helper beats repeating the id chain. The existing contract for a click on a view that is not a star is that `selectedStars` stays unchanged while the repaint and report still happen. I keep that by passing `selectedStars` itself to `selectRating` when the lookup returns -1.

Inside `selectRating` I clamp the count to the range 0 to `stars.length`. A caller passing 7 would otherwise store a value the listener has never seen from this dialog. A negative value would store a count that draws nothing and reports below zero. Clamping to 0 rather than 1 matters: the non-star click path can still report 0 when nothing has been chosen yet, exactly as before. I do not want to change what that path delivers.

For number keys I override `onKeyDown`. `KEYCODE_1` to `KEYCODE_5` are consecutive constants, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_5`. A range check plus subtraction therefore gives the rating without a ten-case switch. I put that mapping in a private `ratingForKey` that returns 0 for any other key. Anything unmapped goes to `super.onKeyDown`, so back and the rest keep their usual handling. Digit keys are a good fit because the view hierarchy should have no use for them. A focused ImageView does not consume digits, so the event probably reaches the dialog's own `onKeyDown` after the window has had its turn.

Held keys need care. Holding "4" generates repeat events with a growing repeat count. If each repeat called `selectRating`, each one would remove and repost `pendingRating`. The 300 ms countdown would keep restarting and the dialog would sit open as long as the key is held. So a mapped key with `getRepeatCount() > 0` is consumed and ignored, and only the first press selects. Unmapped repeats still go to the superclass.

D-pad navigation is the other half. I considered handling `DPAD_LEFT` and `DPAD_RIGHT` myself in `onKeyDown`, with my own highlight counter. But the stars already have click listeners. Clickable views probably become focusable by default on newer platform versions, so the window's focus search would likely consume the arrow keys before the dialog's `onKeyDown` ever sees them. A center or enter press on a focused star then already performs a click and reaches `onClick`. Fighting that with a parallel key path would double-handle events. Following focus is the natural route: I make each star explicitly focusable so older versions behave the same, and I register the dialog as each star's `View.OnFocusChangeListener`. The class gains that interface next to `View.OnClickListener`. That is a compatible change, and `AudioUtils` keeps constructing and configuring the dialog exactly as it does.

The preview state needs its own field, because `selectedStars` must keep meaning "what will be or was reported". I add `previewStars`: the fill count shown while a star has focus, and 0 when none does. In `onFocusChange`, gaining focus sets it to the star's index plus one. Losing focus resets it to 0, but only if it still belongs to the star that is losing focus. Then the row is repainted with `previewStars` when it is positive, or `selectedStars` otherwise. The ownership check covers event order. When focus moves from star 2 to star 3, star 2 normally reports the loss first, which briefly repaints the chosen count before star 3's gain sets the preview to 3. If the order were ever reversed, an unconditional reset on loss would wipe the new star's preview and leave the row showing the wrong count.

Touch mode stays unaffected. `setFocusable(true)` does not make a view take focus on touch unless it is also focusable in touch mode, which I do not set. Tapping therefore neither triggers previews nor changes click behaviour. After a keyboard selection via center on a focused star, `onClick` runs `selectRating`, which repaints with `selectedStars`. `previewStars` still points at the focused star, but both counts are the same there. If focus later leaves, the row falls back to the selection, which is the correct resting state.

Both `previewStars` and `selectedStars` are reset to 0 in `onCreate`, side by side. Fresh creation thus never inherits a stale preview. The focus registration loop runs right after the `stars` array is filled, so it covers the same five views the clicks use. Key and focus events can only arrive once the dialog is showing, and `super.show()` runs `onCreate` first. So `stars` and `logoView` are populated whenever `selectRating` or `fillStars` run from these paths.

Comments need mending in a few spots. The file header should mention the keys and the focus preview. The `selectedStars` doc says it stays 0 "until a star is tapped", which becomes false once number keys also set it. The `pendingRating` doc says a later tap replaces it, and a later key press now does too. The example comment about indices 0 to 2 being filled for a count of 3 moves onto `fillStars`, where the loop now lives.

Two examples make the difference concrete. Pressing "3" on a keyboard with nothing chosen does nothing today; the row stays as it is and no callback fires. With the change, `selectedStars` becomes 3, indices 0 to 2 get `ic_star_yellow_fill`, indices 3 and 4 get `ic_star_yellow`, and 300 ms later the listener receives 3. Moving D-pad focus onto the fourth star with nothing chosen leaves the images unchanged today. With the change, indices 0 to 3 show the filled icon. Moving focus off the row, for instance onto nothing, repaints with `selectedStars` of 0 and all five outlines. Tapping stars produces exactly today's images and callbacks.

A test should pin down several things. Each of the ten key codes yields its rating and a single listener call. Repeated key events do not push the callback later. An unmapped key returns the superclass result. A non-star click still reports the unchanged `selectedStars`. Out-of-range values given to `selectRating` are clamped to 0 and 5. Focus moving between two stars leaves the row showing the newly focused star's count whichever order the loss and gain arrive in.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a logo, a message and five tappable stars that shake
  * when the dialog is created. Tapping a star fills it and every star before it, then after 300 ms
- * hands the count to the RatingListener and closes; with no listener it closes at once. onCreate
+ * hands the count to the RatingListener and closes; with no listener it closes at once. The number
+ * keys 1 to 5 choose a rating the same way, and a star that takes keyboard focus previews its fill
+ * until focus leaves the row. onCreate
  * fills the views and the star array that clicks rely on. show() applies logoDrawable and message
  * after super.show(), which runs onCreate the first time, so the views exist by then.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +29,7 @@
 
 public class RateDialog
         extends Dialog
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Applied in show(); a null or empty value is shown as "".
@@ -47,11 +50,20 @@
     public final ImageView[] stars = new ImageView[5];
 
     /**
-     * Stays 0 until a star is tapped; a click on a view that is not a star leaves it unchanged.
+     * Stays 0 until a star is tapped or a number key from 1 to 5 is pressed; a click on a view
+     * that is not a star leaves it unchanged.
      */
     public int selectedStars;
 
-    /** The pending rating callback; a later tap replaces it, so the listener hears one rating. */
+    /**
+     * The number of stars drawn filled while a star has keyboard focus; 0 when no star has focus.
+     */
+    public int previewStars;
+
+    /**
+     * The pending rating callback; a later tap or key press replaces it, so the listener hears one
+     * rating.
+     */
     public Runnable pendingRating;
 
     public RateDialog(Context context) {
@@ -60,28 +72,19 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.star_1) {
-            selectedStars = 1;
-        } else if (id == R.id.star_2) {
-            selectedStars = 2;
-        } else if (id == R.id.star_3) {
-            selectedStars = 3;
-        } else if (id == R.id.star_4) {
-            selectedStars = 4;
-        } else if (id == R.id.star_5) {
-            selectedStars = 5;
-        }
-
-        // Example: with selectedStars at 3, indices 0 to 2 get the filled icon and indices 3 and 4
-        // get the outline icon.
-        for (int i = 0; i < stars.length; i++) {
-            if (i < selectedStars) {
-                stars[i].setImageResource(R.drawable.ic_star_yellow_fill);
-            } else {
-                stars[i].setImageResource(R.drawable.ic_star_yellow);
-            }
-        }
+        int index = starIndexOf(v);
+        // A click on a view that is not a star reports the current selection unchanged.
+        selectRating(index >= 0 ? index + 1 : selectedStars);
+    }
+
+    /**
+     * Records count as the selection and fills that many stars, then after 300 ms hands it to the
+     * listener and dismisses; with no listener the dialog is dismissed at once. Counts below 0 or
+     * above 5 are clamped.
+     */
+    public void selectRating(int count) {
+        selectedStars = Math.max(0, Math.min(stars.length, count));
+        fillStars(selectedStars);
 
         if (listener != null) {
             logoView.removeCallbacks(pendingRating);
@@ -101,6 +104,47 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        int index = starIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        if (hasFocus) {
+            previewStars = index + 1;
+        } else if (previewStars == index + 1) {
+            // Only the star that set the preview may clear it, whatever order focus events arrive in.
+            previewStars = 0;
+        }
+        fillStars(previewStars > 0 ? previewStars : selectedStars);
+    }
+
+    /**
+     * Example: with count at 3, indices 0 to 2 get the filled icon and indices 3 and 4 get the
+     * outline icon.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setImageResource(R.drawable.ic_star_yellow_fill);
+            } else {
+                stars[i].setImageResource(R.drawable.ic_star_yellow);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of v in stars, or -1 when v is not a star.
+     */
+    private int starIndexOf(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -119,6 +163,7 @@
 
         Context context = getContext();
         selectedStars = 0;
+        previewStars = 0;
 
         logoView = (ImageView) findViewById(R.id.logo);
         messageView = (TextView) findViewById(R.id.message);
@@ -141,6 +186,12 @@
         stars[3] = star4;
         stars[4] = star5;
 
+        // Focusable stars can be reached with a D-pad; each previews its fill while focused.
+        for (ImageView star : stars) {
+            star.setFocusable(true);
+            star.setOnFocusChangeListener(this);
+        }
+
         //init animation
         scaleRatingBar = findViewById(R.id.scaleRatingBar);
         // The shake runs once, on the star row, when the dialog is created.
@@ -168,5 +219,31 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rating = ratingForKey(keyCode);
+        if (rating > 0) {
+            // Held keys repeat; only the first press selects, so the 300 ms delay is not restarted.
+            if (event.getRepeatCount() == 0) {
+                selectRating(rating);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the keys 1 to 5, on the main row or the numpad, to that rating; any other key gives 0.
+     */
+    private int ratingForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
 
 }
